The COBOL toolbar command fails with an unexplained crash when it is run without its wizard parameter, or with a value that names none of the four wizards. It should instead fail with a clear command error that says which wizard value was not recognised.

Today `execute` reads the wizard parameter and calls `param.equals(...)` on it directly. A missing parameter therefore throws a NullPointerException before any wizard is chosen. A value that matches none of the four names leaves `wizard` null, and the code carries on regardless. The `instanceof IWorkbenchWizard` check is false, so the null ends up in `new WizardDialog(shell, (IWizard) wizard)`. That probably fails with a NullPointerException deep inside `create()`, or shows a broken dialog. Either way the user and the command framework get no hint that the real cause is a bad parameter value.

The command framework already gives `execute` a proper channel for this, because it declares `throws ExecutionException`. So I turn the comparisons around to `"newCopyFile".equals(param)` and so on, which handles null. Right after the chain, if no wizard matched, I throw an ExecutionException that names the value and the parameter id. Silently doing nothing or opening some default wizard would hide misconfigured toolbar contributions, so I reject both. I also move the parameter id into a private constant so the message and the lookup cannot drift apart. The comment claiming the parameter must be present becomes false and is replaced, and the header comment gains a sentence on the new failure mode.

All four valid values behave exactly as before: same wizard, same `init` with workbench and selection, same titled dialog. Callers that passed good parameters notice nothing. A test should pin down three cases. Each valid value still reaches a dialog. An event with no parameter gets an ExecutionException and no NullPointerException. An unknown value gets an ExecutionException whose message contains that value.

For example, with param "newJCL" both versions construct a NewJCLCreationWizard. With the parameter absent, the present code throws a NullPointerException at the first `equals`. The new code throws an ExecutionException with the message `Unknown COBOL wizard "null" in parameter com.welbenex.ecd.ui.commands.cobolwizards.param`. With "newCopybook", the present code reaches the WizardDialog with a null wizard, and the new code throws an ExecutionException naming "newCopybook".

@@ -2,7 +2,8 @@
  * Opens one of four COBOL creation wizards in a dialog, chosen by a command parameter. A wizard
  * that is an IWorkbenchWizard is first given the workbench and the current selection. The
  * selection is passed only when it is structured and is null otherwise. The wizard is then shown
- * in a WizardDialog with a localized title.
+ * in a WizardDialog with a localized title. A missing parameter, or one that names none of the
+ * four wizards, is reported as an ExecutionException before any dialog is built.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -26,19 +27,27 @@
 
 public class CobolToolBarWizardHandler extends AbstractHandler {
 	
+	/** Id of the command parameter that names the wizard to open. */
+	private static final String WIZARD_PARAMETER = "com.welbenex.ecd.ui.commands.cobolwizards.param";
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// equals is called on this value directly, so the parameter must be present.
-		String param = event.getParameter("com.welbenex.ecd.ui.commands.cobolwizards.param");
+		// The parameter may be missing; the comparisons below tolerate null, and any value that
+		// names no wizard is reported as an ExecutionException.
+		String param = event.getParameter(WIZARD_PARAMETER);
 
 		Object wizard = null;
-		if (param.equals("newCopyFile")){
+		if ("newCopyFile".equals(param)){
 			wizard = new NewCobolCopyfileCreationWizard();
-		}else if (param.equals("newCobolProgram")){
+		}else if ("newCobolProgram".equals(param)){
 			wizard = new NewCobolProgramCreationWizard();
-		}else if(param.equals("newCobolProject")){
+		}else if("newCobolProject".equals(param)){
 			wizard = new CreateProjectWizard();
-		}else if(param.equals("newJCL")){
+		}else if("newJCL".equals(param)){
 			wizard = new NewJCLCreationWizard();
+		}
+		if (wizard == null) {
+			throw new ExecutionException("Unknown COBOL wizard \"" + param + "\" in parameter "
+					+ WIZARD_PARAMETER);
 		}
 
 		if (wizard instanceof IWorkbenchWizard) {
